Dragging an order to another slot in the week grid can change how long it lasts. The end time is read back from the pixel at the bottom of the dropped cell and rounded to a half hour, so a 45 minute order is saved as 30 or 60 minutes depending on where it lands. The conflict check sees the same wrong span. A move should change only when the order begins: its length must stay the same in the conflict check, the server request and the stored order. After a successful move the cell should sit in its saved slot.

When a drag ends and a `dragListener` is set, `dragEnd` turns the cell's pixels into two dates. It passes the middle of the cell and its top edge to `positionToDate` for the begin time, then the same middle and the top plus the measured height for the end time. `doRequestModifyTime` repeats both conversions and sends the result. The order's own begin and end times play no part in working out how long the moved order should be.

That is the cause of the problem. `positionToDate` exists to find a half-hour slot, so it rounds any pixel down to :00 or :30. This is right for the top edge, because a drop should land in a slot. It is wrong for the bottom edge, because the length then becomes the difference between two rounded values. Only a multiple of thirty minutes can come out, whatever the order lasted before.

Take a grid 1400 pixels high, where an hour row is 100 pixels and a 45 minute cell is 75. An order from 09:00 to 09:45 is dropped with its top at 210. The top reads as 10:00, the bottom at 285 reads as 10:30, and the order is sent as a 30 minute one. If it is dropped at 240 instead, the top still reads as 10:00 but the bottom at 315 reads as 11:00, so it is sent as a full hour. With the length taken from the order, both drops give 10:00 to 10:45.

Orders of a whole hour are not safe either, because the height itself is truncated to whole pixels. If the grid is 1413 pixels high, a row is counted as 100 pixels and an hour cell measures 100, although a true hour is a little under 101. Dropped with its top at 303, the cell begins at 11:00, but its bottom at 403 falls just short of 12:00 and rounds down to 11:30. An hour becomes half an hour through a single lost pixel. Under the new rule it runs from 11:00 to 12:00.

The conflict check suffers in the same way, since it receives the same two dates. A 45 minute order shortened to 10:30 is never compared with something that occupies 10:30 to 10:45, and one stretched to 11:00 can be refused because of an order that it would not touch. So the corrected end time has to be in place before `checkConflict` runs, and fixing only the request parameters would not be enough.

I considered rounding the bottom edge to the nearest half hour, or making `positionToDate` finer. Nearest rounding would rescue the one-pixel case but still could not express 45 minutes. A finer `positionToDate` would alter where the top of a drop lands, and taps on the grid are reported as half-hour slots too, so they would probably shift with it. The length is already known exactly from the order, and adding it to the new begin time avoids the trip through pixels altogether. I also extend the comment on `timeToHeight` to say that a height cannot be turned back into an exact length.

The begin time keeps its present meaning: the slot under the middle of the top edge. I put that in one small helper and the end time in another, `movedEndTime`, which adds the difference between the order's current end and begin to the new begin. The helper has to read the old times before anything overwrites them. It does, because the stored order only receives the new dates in `onSuccess`, well after both dates have been computed.

Having the conversion in two places is a weakness of its own, because the span that is checked and the span that is sent only agree as long as both copies match. I let `dragEnd` compute the dates once and hand them to `doRequestModifyTime` as parameters. That method is private, so no caller outside this class is affected. Its comment says that it recomputes the span, so that has to change as well. The shortcut that compares only the begin time stays, and it is now strictly justified: with a fixed length, an equal begin means an equal end.

There is one more visible effect after a success. The cell has been dropped at an arbitrary pixel, such as 210, while the saved begin time belongs to the top of the 10:00 row. The success branch updates the order and gives it back to the cell, but does not itself ask for a new layout. `setCalendarOrder` may trigger one through its text, which I would have to check, so I call `requestLayout` explicitly. The layout positions cells from their orders' times, so the cell moves into its slot with the right height.

Some things stay as they are. A conflict still puts the cell back to its original bounds, and so does a drop on the same begin time. The listener's `dragEnd` is still called after either outcome, which matters because `CalendarWeekClass` registers itself as that listener. The parameter names and the date format of the request do not change, only the end value. A cell without an order already fails at the conflict check, where `getCalendarOrder()` is dereferenced, and I do not widen the work to cover that.

An order that begins off the half hour, say at 10:15, still snaps to a slot when it is dropped. I leave that alone, since the begin time is what the user is choosing. What changes is that such an order, running from 10:15 to 11:00 and dropped at 14:00, now ends at 14:45. The day's lower edge needs no new rule, because rounding the begin down leaves the kept length ending no later than the dropped cell's bottom, give or take the truncated pixels.

A test should pin down the 45 minute order at both tops, 210 and 240 on a 1400 pixel grid, and expect 10:00 to 10:45 each time, both in the conflict check and in the request. It should cover the hour cell on a 1413 pixel grid dropped at 303 and expect 12:00 as the end. A drop on the original slot should send nothing, and after a successful reply the stored order should have its old length and the cell should lie at the saved slot.

@@ -5,9 +5,10 @@
  * matched by index with cells and calendarCells, which initCells rebuilds after every list change
  * and which onMeasure and onLayout walk together. A tap maps its pixel back to a half-hour slot
  * and is reported to the listener along with the order covering it. Broadcasts received while
- * attached add, move or delete orders and show or hide the selection cell. Dragging a cell ends in
- * a conflict check and then a PUT to the server, and the cell goes back to its saved bounds on a
- * conflict or a failure.
+ * attached add, move or delete orders and show or hide the selection cell. A dropped cell takes
+ * its begin time from the slot under its top edge and keeps the length of its order. That span
+ * goes through a conflict check and then a PUT to the server, and the cell goes back to its saved
+ * bounds on a conflict or a failure.
  */
 package com.syritix.studentapp.component.calendar;
 
@@ -361,7 +362,8 @@
     /**
      * Each hour row is height/14 pixels tall, and whole minutes scale within it. With height 1400
      * a row is 100 px, so 90 minutes gives 150 px. Leftover seconds and fractional pixels are
-     * truncated.
+     * truncated, so a height cannot be turned back into an exact length of time. Use the times of
+     * the order for that.
      */
     private int timeToHeight(Date beginDate, Date endDate) {
         long ms=endDate.getTime()-beginDate.getTime();
@@ -737,19 +739,18 @@
             }
         }else{
             if (dragListener!=null){
-                //找出can left mid 点的坐标
-                int left=view.getLeft();
-                int top=view.getTop();
+                CalendarOrder order=view.getCalendarOrder();
                 //计算开始&结束时间
-                Date beginDate=positionToDate(left+view.getMeasuredWidth()/2,top);
-                Date endDate=positionToDate(left+view.getMeasuredWidth()/2,top+view.getMeasuredHeight());
+                // Only the begin time depends on where the cell was dropped.
+                Date beginDate=droppedBeginTime(view);
+                Date endDate=movedEndTime(order,beginDate);
                 // The dragged order's own id is passed along with the candidate span.
-                boolean conflict=CalendarOrder.checkConflict(getContext(),beginDate,endDate,view.getCalendarOrder().getOrderId());
+                boolean conflict=CalendarOrder.checkConflict(getContext(),beginDate,endDate,order.getOrderId());
                 if (conflict){
                     view.layout(originLeft,originTop,originRight,originBottom);
                 }else{
                     //发起通知server
-                    doRequestModifyTime(view);
+                    doRequestModifyTime(view,beginDate,endDate);
                 }
                 dragListener.dragEnd(view, this);
 
@@ -757,6 +758,26 @@
         }
         hasBegin=false;
     }
+    /**
+     * Begin time for a dropped cell: the half-hour slot under the middle of its top edge.
+     */
+    private Date droppedBeginTime(WeekClass view){
+        int middle=view.getLeft()+view.getMeasuredWidth()/2;
+        return positionToDate(middle,view.getTop());
+    }
+
+    /**
+     * End time for an order moved to beginDate, keeping the length it has now. The bottom edge of
+     * the cell is not used, because positionToDate rounds every pixel down to :00 or :30. With
+     * height 1400 a 45 minute cell is 75 px tall. Dropped at y 210 it begins at 10:00 and its
+     * bottom edge at 285 would read 10:30. Dropped at y 240 it also begins at 10:00, but its
+     * bottom edge at 315 would read 11:00.
+     */
+    private Date movedEndTime(CalendarOrder order,Date beginDate){
+        long length=order.getEndTime().getTime()-order.getBeginTime().getTime();
+        return new Date(beginDate.getTime()+length);
+    }
+
     public void setDragListener(DragListener dragListener){
         this.dragListener=dragListener;
     }
@@ -779,15 +800,11 @@
     }
 
     /**
-     * Recomputes the span from the dropped position exactly as dragEnd does. Only the begin time
-     * is compared, because the end time is derived from the same cell height.
-     */
-    private void doRequestModifyTime(final WeekClass view) {
-        //找出can left mid 点的坐标
-        int left=view.getLeft();
-        int top=view.getTop();
-        final Date beginDate=positionToDate(left+view.getMeasuredWidth()/2,top);
-        final Date endDate=positionToDate(left+view.getMeasuredWidth()/2,top+view.getMeasuredHeight());
+     * Asks the server to move the order of view to the span that dragEnd has already checked for
+     * conflicts. Only the begin time is compared, because the end time is always the begin time
+     * plus the unchanged length of the order.
+     */
+    private void doRequestModifyTime(final WeekClass view,final Date beginDate,final Date endDate) {
         //如果一样，则不修改了
         if (isSameTime(beginDate,view.getCalendarOrder().getBeginTime())){
             view.layout(originLeft,originTop,originRight,originBottom);
@@ -836,6 +853,9 @@
                         calendarModel.setEndTime(endDate);
                         CalendarOrder.updateOrder(context,calendarModel);
                         view.setCalendarOrder(calendarModel);
+                        // onLayout places cells by their order's times, so this moves the cell
+                        // from the pixel it was dropped on into the slot that was saved.
+                        requestLayout();
                         Toast.makeText(context, context.getString(R.string.commit_ok), Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
